The shelf test ends as soon as a deleted book, or a logged-out account's series, is missing from the shelf once. A title that returns when the reader next opens the shelf goes unnoticed. Both cases should also prove that the title stays gone after leaving the shelf and coming back.

Both removal checks are a single wait: `Ui.idleUntil` polls until `Ui.findText` gives null for the title under `shelf`, and that wait is the last thing each test does. Absence is easy to satisfy. A row hidden only in the view gives null, and so does a shelf caught empty between two fills. Neither shows that the book was really deleted, or that the series is really kept away from a guest.

Take "龟兔赛跑" after the tap on `btn_bs_delete`. If the delete only drops the row and the stored entry survives, the present wait sees null and the test passes, although the book would be back at the next visit. With the new check the same wait passes, the shelf is left and opened again, and `assertNull` fails with a message that "龟兔赛跑" is back on the shelf. "绘本精选" after `AccountUi.logOut` goes the same way: a shelf that is blank for a moment and then refills with the account's series passes today and fails afterwards.

I put the sequence in one helper, since the two cases differ only in the title. It keeps the wait first, so a slow removal is still tolerated, then goes to `btn_recommend` and back to `btn_bookshelf`. A second `idleUntil` for absence after the return would be the obvious alternative, but it could pass before the shelf has refilled, which is the weakness I want to close. So I pause for a fixed time and then assert once. The cost is a pause in each test; 1500 is probably enough for the stub server to answer, but that has to be checked by running it.

The helper looks in the same `shelf` view after the tab switch, which relies on the main screen keeping that view; I expect it does, since `shelf` is already held across steps. The timeout descriptions change slightly: they now quote the title instead of saying "the book" or "the series". No existing condition is loosened.

@@ -101,8 +101,7 @@
         item = (View) awaitIn(shelf, "龟兔赛跑").getParent();
         item.performLongClick();
         Books.tap(item.findViewById(R.id.btn_bs_delete));
-        // Passes once no view on the shelf shows the title.
-        Ui.idleUntil("the book to leave the shelf", () -> Ui.findText(shelf, "龟兔赛跑") == null);
+        awaitGoneForGood(main, shelf, "龟兔赛跑");
     }
 
     @Test
@@ -151,7 +150,7 @@
         Ui.click(main.findViewById(R.id.btn_personal));
         AccountUi.logOut(main);
         Ui.click(main.findViewById(R.id.btn_bookshelf));
-        Ui.idleUntil("the series to leave the shelf", () -> Ui.findText(shelf, "绘本精选") == null);
+        awaitGoneForGood(main, shelf, "绘本精选");
     }
 
     /**
@@ -165,6 +164,20 @@
         }
     }
 
+    /**
+     * Waits for the title to leave the shelf, then comes back to the shelf from another tab and
+     * checks that the title has not returned.
+     */
+    private static void awaitGoneForGood(Activity main, View shelf, String text) throws Exception {
+        // Passes once no view on the shelf shows the title, as on a shelf that is being refilled.
+        Ui.idleUntil("\"" + text + "\" to leave the shelf", () -> Ui.findText(shelf, text) == null);
+        Ui.click(main.findViewById(R.id.btn_recommend));
+        Ui.click(main.findViewById(R.id.btn_bookshelf));
+        // Another wait for absence could pass before the shelf has filled, so it gets time first.
+        Books.pause(1500);
+        assertNull("\"" + text + "\" is back on the shelf", Ui.findText(shelf, text));
+    }
+
     private static TextView awaitIn(View root, String text) {
         // A one-element array, because the lambda cannot assign to a local variable.
         TextView[] found = new TextView[1];
